Choosing a pay period only works while its row stays on screen. The tick lives only in the row view. Scrolling the chosen row away, or back into view, clears it, because every drawn row is reset to unticked. The send button also looks only at rows currently on screen, so a user who ticks a period and then scrolls is told to select a period.

The choice should be a property of the list, not of a row view. It should survive scrolling, be shown again when its row reappears, and be the period that gets mailed.

Today the fragment gives the period list single-choice behaviour by hand. getItemClick walks over ListViewPeriodePaie.getChildCount() children, unticks the checkbox held as each row's third child, then ticks the tapped row's third child. Both adapters also reset the tick in getView: the one built from the saved PaVueFicheWs rows and the one built from a server answer each call setChecked(false) on checkboxPeriodeFiche for every row they draw. SendPaySlipRequest then loops over the same visible children and looks for a ticked checkbox. It reads the fiche id from that row's second child and breaks. It shows the select_period toast when the loop index reaches the child count.

The cause is that the only record of the choice is the checked state of a recycled view. A ListView keeps children only for the rows on screen and hands scrolled-off views back to getView as convertView. Suppose there are twenty periods, eight fit on screen, and the user taps position 2. If they then scroll to the bottom, the view that held position 2 is reused for a lower row and getView unticks it. SendPaySlipRequest finds no ticked child among the eight, i ends equal to getChildCount(), and the user gets select_period although they did choose. Scrolling back up does not help either, because getView draws position 2 unticked again.

The fix is to keep the choice as a position in arraylistPeriodePaie, in a new field selectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for getItemClick, so no new import is needed. getItemClick stores the tapped position. Both getView overrides tick a row exactly when position == selectedPosition. A reused row still loses the tick of the period it showed before, which the existing comment asks for, and the chosen row gets its tick back when it is drawn again.

I keep the tick reset inside each of the two adapters instead of folding them into one shared builder. The two adapters are near-copies, but merging them is a separate cleanup. The bug is fixed by changing the one setChecked line in each.

For the visible rows in getItemClick, I still loop over the children, but each child's tick is now computed from its list position: getFirstVisiblePosition() plus the child index, compared with selectedPosition. The tapped view is always one of those children, so it ends up ticked exactly as before, and every other visible row ends up unticked. The third-child access stays as it is, so the layout assumptions do not change.

SendPaySlipRequest no longer inspects views at all. When online, it checks that selectedPosition lies within arraylistPeriodePaie. If not, it shows the same select_period toast with the same length and type and returns. Otherwise it takes the fiche id from the map at that position under TextVieIdPeriodeFiche. That is the same string the adapter puts into the TextView, since onCreateView and the server callback both store String.valueOf(getIdFiche()) there, so the value passed to PostAsyncFichePeriodeHTML is unchanged for a given period. The one-send-per-day check with DAY_OF_YEAR and YEAR, the cant_send_vacation toast, and the offline must_be_connected_ toast stay exactly as they are.

With the loop gone, the break, the i == getChildCount() test, and the comments explaining the loop index go away. Only one period can be chosen now, so "only the first ticked row" no longer needs saying.

Two events change what a position means. The first is the server answer. The success runnable runs three seconds after the reply, clears arraylistPeriodePaie, refills it from the answer, and sets a fresh adapter. A user may well tick a period during those seconds. Position 3 in the old list need not be the same period in the new one, and the new list may be shorter. I therefore reset selectedPosition to INVALID_POSITION right after the clear. That matches what the user sees today: the new adapter draws every row unticked. Sending after the refresh then asks for a period again instead of mailing a different fiche than the one ticked.

The second event is a rebuilt view. The field belongs to the fragment, which can outlive its view, while the new rows start unticked. So onCreateView resets the field right after ButterKnife.bind, before any adapter is set.

An empty list behaves as today. With no saved periods, no adapter is set and arraylistPeriodePaie is empty. With an empty server answer, the list is cleared and selectedPosition is invalid. Either way, pressing the button gives select_period, just as the old loop did with zero children. A negative position is rejected by the lower bound, and a stale one by the size check.

One thing still has to be checked in the row layout. The checkbox is probably not independently clickable, because a focusable child would normally stop onItemClick from firing, and the current code already relies on item clicks to tick rows. If it were clickable, a direct tap would change the view without updating selectedPosition. Under the new code such a tap would not count, whereas today it would.

Callers are unaffected. The ButterKnife binding class calls SendPaySlipRequest with a Button and getItemClick with the four item-click arguments, and both signatures and names stay. The drawer activity still gets a fresh instance from getInstance.

Some comments become false and need mending. The class comment says the send button "finds the ticked row". The loop comment in onCreateView says SendPaySlipRequest reads the id "back from that row view". The javadocs of SendPaySlipRequest and getItemClick describe the view-only tick. All of them now describe the stored position.

Take the same example under the new lines: twenty periods, tap position 2, scroll to the bottom, press send. selectedPosition is 2, which is within the size of 20, so the fiche id at index 2 is mailed, subject to the daily check. Scrolling back up draws position 2 ticked. In a second example, the user taps position 5 and the server answer arrives with twelve periods. selectedPosition becomes INVALID_POSITION, all rows draw unticked, and send shows select_period, which is what the unticked screen suggests.

A test should pin down four cases. Tapping a position and scrolling it out of view still sends that position's fiche id. A redrawn row at the chosen position comes back ticked while other rows do not. Applying a server answer drops the choice. Pressing send with no choice shows select_period and starts no mail task.

@@ -3,8 +3,9 @@
  * listing for a period. onCreateView first fills the list from periods saved in the local
  * PaVueFicheWs table. When online and a person is stored, it then fetches fresh periods through
  * the web service, and a successful answer replaces the saved periods and rebuilds the list.
- * Tapping a row ticks only that row. The send button finds the ticked row, refuses a second send
- * on the day of the last successful one, and runs PostAsyncFichePeriodeHTML, which downloads the
+ * Tapping a row chooses that period and ticks only its row. The send button takes the chosen
+ * period, even when its row has scrolled out of view, refuses a second send on the day of the
+ * last successful one, and runs PostAsyncFichePeriodeHTML, which downloads the
  * slip as HTML and mails it to the person's address.
  */
 package seed.prie.iuc.morpheusApp.fragments;
@@ -83,6 +84,12 @@
      * this same list.
      */
     ArrayList<HashMap<String, String>> arraylistPeriodePaie = new ArrayList<>();
+    /**
+     * Position in arraylistPeriodePaie of the period chosen with getItemClick, or
+     * AdapterView.INVALID_POSITION while none is chosen. getView ticks a row from this value, and
+     * SendPaySlipRequest reads the fiche id at this position.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     Button btnListing;
     TextView textViewMessage;
 
@@ -105,6 +112,8 @@
         // Binding must happen before ListViewPeriodePaie is used below; until then the field is
         // null.
         ButterKnife.bind(this, rootview);
+        // A rebuilt view starts with no period chosen, as its rows start unticked.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Shows the periods saved by the last successful server answer, so the list has content
         // even offline. When the table is empty, no adapter is set here.
         ArrayList<PaVueFicheWs> listPeriodePaie = (ArrayList<PaVueFicheWs>) PaVueFicheWs.listAll(PaVueFicheWs.class);
@@ -115,7 +124,7 @@
 
                 item.put("TextViePeriodeFiche", listPeriodePaie.get(i).getCodePeriode());
                 // The fiche id is stored as text because SimpleAdapter shows each map value in a
-                // TextView; SendPaySlipRequest later reads it back from that row view.
+                // TextView; SendPaySlipRequest later reads it from this map at the chosen position.
                 item.put("TextVieIdPeriodeFiche", String.valueOf(listPeriodePaie.get(i).getIdFiche()));
 
                 arraylistPeriodePaie.add(item);
@@ -128,8 +137,9 @@
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View v = super.getView(position, convertView, parent);
-                            // A reused row must not keep the tick of the period it showed before.
-                            ((CheckBox) v.findViewById(R.id.checkboxPeriodeFiche)).setChecked(false);
+                            // A reused row must not keep the tick of the period it showed before;
+                            // it is ticked only when it now shows the chosen position.
+                            ((CheckBox) v.findViewById(R.id.checkboxPeriodeFiche)).setChecked(position == selectedPosition);
                             Button button = v.findViewById(R.id.btn_listing);
                             TextView idPeriode = v.findViewById(R.id.TextVieIdPeriodeFiche);
                             TextView codePeriode = v.findViewById(R.id.TextViePeriodeFiche);
@@ -198,49 +208,38 @@
 
 
     /**
-     * Finds the first visible row whose checkbox, the row's third child, is ticked, and reads the
-     * fiche id from the row's second child. It then sends that single fiche. Only current ListView
-     * children are inspected.
+     * Sends the fiche of the period chosen with getItemClick. The choice is kept as a position in
+     * arraylistPeriodePaie, so it still holds when the chosen row has scrolled out of view, and the
+     * fiche id is read from that map rather than from a row view.
      */
     @OnClick(R.id.btnBulletinPaie)
     public void SendPaySlipRequest(Button button) {
 
         if (Tools.isOnline(Objects.requireNonNull(getActivity()))) {
-            int i = 0;
-            // i is declared outside the loop so its final value shows whether a ticked row was
-            // found. With 5 visible rows and row 2 ticked, break leaves i at 2. With none ticked,
-            // i ends at 5 and the select-period toast appears. With no rows, both values are 0 and
-            // the same toast appears.
-            for (i = 0; i < ListViewPeriodePaie.getChildCount(); i++) {
-                if (((CheckBox) ((ViewGroup) ListViewPeriodePaie.getChildAt(i)).getChildAt(2)).isChecked()) {
-                    TextView idFichePeriode = (TextView) ((ViewGroup) ListViewPeriodePaie.getChildAt(i)).getChildAt(1);
-                    //Appel de la requête
-                    Calendar date_de_dernier_envoi = (Calendar)Storage.get("DATE_SEND_MAIL", Calendar.class);
-                    // No stored date means no successful send has been recorded yet, so the
-                    // request goes ahead.
-                    if(date_de_dernier_envoi != null) {
-                        Calendar date_actuelle = Calendar.getInstance();
-                        int dernier_jour_envoi = date_de_dernier_envoi.get(Calendar.DAY_OF_YEAR);
-                        int jour_actuel = date_actuelle.get(Calendar.DAY_OF_YEAR);
-                        // Day of year and year must both match to block a send. If the last send
-                        // was on day 40, a send is refused only while today is day 40 of that same
-                        // year. On day 41, or on day 40 of another year, the send proceeds.
-                        if (dernier_jour_envoi == jour_actuel && date_de_dernier_envoi.get(Calendar.YEAR) == date_actuelle.get(Calendar.YEAR)) {
-                            TastyToast.makeText(getActivity(), getString(R.string.cant_send_vacation), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        } else {
-                            new PostAsyncFichePeriodeHTML().execute(idFichePeriode.getText().toString());
-                        }
-                    }else {
-                        new PostAsyncFichePeriodeHTML().execute(idFichePeriode.getText().toString());
-                    }
-                    // Only the first ticked row is sent, and the select-period check below relies
-                    // on this early exit.
-                    break;
+            // No period chosen yet, or the list the choice was made in has been replaced.
+            if (selectedPosition < 0 || selectedPosition >= arraylistPeriodePaie.size()) {
+                TastyToast.makeText(getActivity(), getString(R.string.select_period), TastyToast.LENGTH_LONG, TastyToast.INFO);
+                return;
+            }
+            String idFichePeriode = arraylistPeriodePaie.get(selectedPosition).get("TextVieIdPeriodeFiche");
+            //Appel de la requête
+            Calendar date_de_dernier_envoi = (Calendar)Storage.get("DATE_SEND_MAIL", Calendar.class);
+            // No stored date means no successful send has been recorded yet, so the
+            // request goes ahead.
+            if(date_de_dernier_envoi != null) {
+                Calendar date_actuelle = Calendar.getInstance();
+                int dernier_jour_envoi = date_de_dernier_envoi.get(Calendar.DAY_OF_YEAR);
+                int jour_actuel = date_actuelle.get(Calendar.DAY_OF_YEAR);
+                // Day of year and year must both match to block a send. If the last send
+                // was on day 40, a send is refused only while today is day 40 of that same
+                // year. On day 41, or on day 40 of another year, the send proceeds.
+                if (dernier_jour_envoi == jour_actuel && date_de_dernier_envoi.get(Calendar.YEAR) == date_actuelle.get(Calendar.YEAR)) {
+                    TastyToast.makeText(getActivity(), getString(R.string.cant_send_vacation), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                } else {
+                    new PostAsyncFichePeriodeHTML().execute(idFichePeriode);
                 }
-            }
-
-            if (i == ListViewPeriodePaie.getChildCount()) {
-                TastyToast.makeText(getActivity(), getString(R.string.select_period), TastyToast.LENGTH_LONG, TastyToast.INFO);
+            }else {
+                new PostAsyncFichePeriodeHTML().execute(idFichePeriode);
             }
         } else {
             TastyToast.makeText(getActivity(), getString(R.string.must_be_connected_), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
@@ -248,18 +247,19 @@
     }
 
     /**
-     * Gives the list single-choice behaviour by hand: every visible row's checkbox is cleared,
-     * then the tapped row's third child is ticked. Ticks are held only by the row views, and
-     * getView resets them whenever a row is drawn.
+     * Gives the list single-choice behaviour: the tapped position is remembered in
+     * selectedPosition, and the checkbox of every visible row, its third child, is set to match it.
+     * Rows drawn later take their tick from the same position in getView, so the choice survives
+     * scrolling.
      */
     @OnItemClick(R.id.ListViewPeriodePaie)
     public void getItemClick(AdapterView<?> adapter, View view, int position, long idList) {
+        selectedPosition = position;
+        int premiereVisible = ListViewPeriodePaie.getFirstVisiblePosition();
         for (int i = 0; i < ListViewPeriodePaie.getChildCount(); i++) {
             CheckBox check = (CheckBox) ((ViewGroup) ListViewPeriodePaie.getChildAt(i)).getChildAt(2);
-            check.setChecked(false);
-        }
-        CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(2);
-        checkBox.setChecked(true);
+            check.setChecked(premiereVisible + i == selectedPosition);
+        }
     }
 
     /**
@@ -296,6 +296,9 @@
                                 // This is the same list object filled in onCreateView, so it is
                                 // cleared before refilling to avoid showing each period twice.
                                 arraylistPeriodePaie.clear();
+                                // A position chosen in the old list may point at another period
+                                // in the answer, so the choice is dropped.
+                                selectedPosition = AdapterView.INVALID_POSITION;
                                 for (int i = 0; i < response.PaVueFicheWs.size(); i++) {
 
                                     HashMap<String, String> item = new HashMap<String, String>();
@@ -316,7 +319,7 @@
                                             @Override
                                             public View getView(int position, View convertView, ViewGroup parent) {
                                                 View v = super.getView(position, convertView, parent);
-                                                ((CheckBox) v.findViewById(R.id.checkboxPeriodeFiche)).setChecked(false);
+                                                ((CheckBox) v.findViewById(R.id.checkboxPeriodeFiche)).setChecked(position == selectedPosition);
                                                 Button button = v.findViewById(R.id.btn_listing);
                                                 TextView idPeriode = v.findViewById(R.id.TextVieIdPeriodeFiche);
                                                 TextView codePeriode = v.findViewById(R.id.TextViePeriodeFiche);
